Swipe actions can be added to the swipe container's accessibility delegate, but never taken back out. Adding the same actions a second time (for example when a row is rebound with a new configuration) publishes every action twice to accessibility services, while only the latest listener is kept for each id. The node then advertises duplicate entries. There is also no way to withdraw a single action or reset the set when a row's actions change.

Re-adding an action with an id that is already registered should replace it. It should also be possible to remove one action by id or clear all of them.

Today the delegate keeps two parallel collections. `mAccessibilityActions` is a list of built `AccessibilityAction` objects that `onInitializeAccessibilityNodeInfoLollipop` copies onto the node. `mActionListeners` maps an action id to its `SwipeActionListener`, and `performAccessibilityAction` uses it for dispatch. `addAccessibilityActions` appends to the list unconditionally and then calls `saveActionListener`, which puts into the map. The field comments already admit the mismatch: the list grows on every call, while the map overwrites by id.

Take a concrete case. A caller passes two swipe actions with ids 5 and 6 and later passes the same two again after rebinding. Under the present lines the list holds four entries and the map holds two. The delegate hands four actions to `info.addAction`, two of them with id 5 and two with id 6, and either copy of id 5 dispatches to the same, newest listener. Nothing can shrink the list afterwards, so a container whose actions change can only accumulate stale labels.

I want the list to behave like the map: at most one published action per id. When `addAccessibilityActions` builds an action, I look for an existing entry with the same id. If there is one, I replace it in place with `set`. Otherwise I append. With the example above, the second call leaves the list at two entries, ids 5 and 6, in their original order, with the new content descriptions. Keeping the position on replacement matters because the order of `addAction` calls is the order services present the actions, and a rebind shouldn't shuffle them.

Another option the code suggests is to drop the list entirely and rebuild the actions from the map in `onInitializeAccessibilityNodeInfo`. The map only stores listeners, not labels, and a `HashMap` has no stable order. So I would need a second map or a `LinkedHashMap` of labels, which changes the field types for little gain. Another is to clear everything at the start of every `addAccessibilityActions` call. That silently changes the meaning of the existing method for callers who add actions in several batches. Replacing by id keeps batches working and only changes the duplicate case, which is the thing being fixed.

The lookup needs `AccessibilityAction.getId()`, which exists only from Lollipop. I put it in a small private helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, like the other Lollipop-only helpers, and call it only from branches already guarded by the SDK check. The loop is linear. A swipe container carries a handful of actions, so a scan is simpler than keeping an index map in sync.

For removal I add a package-level method that takes an action id. It always removes the listener from the map, since `saveActionListener` is package-visible and may have been called on its own. On Lollipop and newer it also removes the matching list entry by index, and it returns whether a published action was found. The `remove` call gets the `int` index, so it resolves to `List.remove(int)` rather than removing by object. Below Lollipop `addAccessibilityActions` stores nothing in either collection, so removal just returns false, and it never touches a Lollipop-only API. I also add a clear method that empties both collections. It is safe on every API level because `clear` needs nothing from the platform.

Two comments become false and need mending. The field comments describe append-only behaviour and "both actions stay in the list", which is no longer true. The comment next to `info.setFocusable(true)` says focusability depends on at least one action having been built. After a removal or clear that reads wrong, so it should say the node is focusable while at least one action is currently registered. The existing `size() > 0` check already gives that behaviour, because the list now shrinks. The class header also gains a sentence about replacement and removal.

Edge cases. If a caller adds an action whose id is new but whose listener is null, the list gains it and `performAccessibilityAction` still falls through to `super`, as before. Removing an id that was never added returns false and leaves both collections untouched, apart from a harmless `remove` on the map. After clearing, `performAccessibilityAction` finds no listener for any id and defers to the platform. The next node initialisation publishes nothing and doesn't set focusable. The host view probably still has to trigger a fresh node snapshot itself for services to notice; that is up to the container, and I'm not changing it here.

Tests should pin several things down. Adding the same list twice yields exactly one node action per id. A replacement keeps the original position and takes the new label. `removeAccessibilityAction` returns true once and false on a second call. After removal, `performAccessibilityAction` with that id returns whatever the superclass returns instead of invoking the listener. After `clearAccessibilityActions`, a freshly initialised node is not marked focusable by the delegate. One more case is a pre-Lollipop configuration: removal returns false and nothing throws.

Callers that add actions once, as today, see no difference: same list contents, same order, same dispatch.

@@ -4,7 +4,8 @@
  * AccessibilityAction per SwipeAction and stores its listener under the same action id.
  * onInitializeAccessibilityNodeInfo publishes the built actions on the node and marks it
  * focusable. performAccessibilityAction then looks up the requested id, and below Lollipop
- * addAccessibilityActions stores nothing.
+ * addAccessibilityActions stores nothing. Adding an action whose id is already registered replaces
+ * the earlier one, and registered actions can be removed by id or cleared together.
  */
 package amazon.fluid.widget;
 
@@ -30,13 +31,13 @@
 public class SwipeAccessibilityDelegate extends View.AccessibilityDelegate {
 
     /**
-     * Appended on every addAccessibilityActions call with no duplicate check, so adding the same
-     * list twice publishes each action twice.
+     * Holds at most one action per accessibility action id; adding an action whose id is already
+     * present replaces the earlier entry in place, keeping its position in the published order.
      */
     private final List<AccessibilityAction> mAccessibilityActions = new ArrayList<AccessibilityAction>();
     /**
-     * Keyed by accessibility action id, so a later action with the same id replaces the earlier
-     * listener while both actions stay in the list.
+     * Keyed by accessibility action id, mirroring mAccessibilityActions: every published action
+     * has its listener stored here under the same id.
      */
     private final Map<Integer, SwipeActionListener> mActionListeners = new HashMap<Integer, SwipeActionListener>();
 
@@ -46,12 +47,46 @@
     void addAccessibilityActions(List<SwipeAction> actions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (SwipeAction action : actions) {
-                mAccessibilityActions.add(createAccessibilityAction(action));
+                AccessibilityAction accessibilityAction = createAccessibilityAction(action);
+                int index = indexOfAccessibilityAction(accessibilityAction.getId());
+                if (index >= 0) {
+                    // Same id as an action already published: replace it so the node never
+                    // advertises two actions that dispatch to a single listener.
+                    mAccessibilityActions.set(index, accessibilityAction);
+                } else {
+                    mAccessibilityActions.add(accessibilityAction);
+                }
                 // Stored under the same id as the built action, so performAccessibilityAction can
                 // dispatch the request the node advertised.
                 saveActionListener(action);
             }
         }
+    }
+
+    /**
+     * Removes the action registered under the given accessibility action id, along with its
+     * listener.
+     *
+     * @return true if an action was published under the id
+     */
+    boolean removeAccessibilityAction(int actionId) {
+        mActionListeners.remove(actionId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int index = indexOfAccessibilityAction(actionId);
+            if (index >= 0) {
+                mAccessibilityActions.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered action and listener.
+     */
+    void clearAccessibilityActions() {
+        mAccessibilityActions.clear();
+        mActionListeners.clear();
     }
 
     void saveActionListener(SwipeAction action) {
@@ -65,8 +100,8 @@
             onInitializeAccessibilityNodeInfoLollipop(info);
         }
 
-        // Focusable only when at least one action was built, which lets accessibility services
-        // reach the node to trigger it.
+        // Focusable only while at least one action is registered, which lets accessibility
+        // services reach the node to trigger it.
         if (mAccessibilityActions.size() > 0) {
             info.setFocusable(true);
         }
@@ -99,5 +134,15 @@
         return new AccessibilityAction(action.getAccessibilityActionId(), action.getContentDescription());
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int indexOfAccessibilityAction(int actionId) {
+        for (int i = 0; i < mAccessibilityActions.size(); i++) {
+            if (mAccessibilityActions.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
